The city popup can show rows that no longer match its list. The list belongs to the caller, and if its contents change after the popup is built, the rows keep the old cities while a tap still reports a position that is looked up in the new contents. The user can then pick one city and get another, or a position past the end. Each time the popup opens it should show the list as it is now. If the list changes while the popup is open, a tap on an outdated row should bring the rows up to date instead of reporting a selection.

The popup keeps the caller's list in `lis`, hands the same object to the adapter, and passes the caller's listener directly to `setOnItemClickListener`. The comment on `lis` promises that a clicked position indexes straight into that list. The promise holds for the object, but not for what the user sees. A RecyclerView redraws its rows only when the adapter is told that the data changed, and after `rv.setAdapter(adapter)` the constructor never tells it anything.

Sharing the object is what makes this dangerous. If the caller clears and refills the list, the adapter's data changes at once, yet rows already on screen keep their old text. `BusinessListActivity` passes its own `cityList` and keeps the popup in a field, so the popup can outlive the contents it was built with. Whether that activity refills the list in place still has to be checked, but the constructor accepts a shared, mutable list and keeps it, so it should cope with that.

Take a list of A, B, C that becomes X, A, B, C after the rows are drawn. The first row still reads A. Under the present lines, tapping it sends position 0 to the listener, and a caller indexing its list gets X. If five entries shrink to two instead, a tap on the old fifth row sends position 4, which lies outside a list of size 2. Both come from the same gap: the position describes the old drawing and the lookup uses the new contents.

The simplest idea is to give the adapter a private copy of the list. That would keep rows stable, but the position would then refer to the copy while the caller looks it up in its own list, so it would make the mismatch permanent. I keep the shared object and bring the drawing back in line with it. The natural moment is when the popup opens. A popup's content is attached to a window on each show and detached when it closes, so an attach listener on the RecyclerView gives me that moment whichever way the caller shows the popup. The show animation method is a poor hook, because the library probably reuses the animation it returns.

Refreshing on open leaves one case, a list that changes while the popup is up. For that I remember the entries as they were at the last refresh, in `shown`, and compare the tapped position in both lists before forwarding. Only if the position exists in both and holds the same object does the caller's listener run. I compare by identity, since a refilled list holding new objects is exactly the situation where the old drawing cannot be trusted. In the first example position 0 holds A in `shown` and X in the list, so the rows are redrawn and nothing is selected; the next tap on the row now reading A sends position 1. In the second, position 4 fails the size check and the rows are redrawn too.

Ignoring the outdated tap is a deliberate choice. I could search for the old entry and forward its new index, but the entry may be gone or rebuilt as a new object, and guessing there risks the very error I want to remove. When nothing has changed, the listener still receives the same adapter, view and position as before.

Some edges matter. The refresh reads `adapter.getData()` rather than `lis`, so it always follows what the adapter really binds. The redraw on open is unconditional, because an entry can keep its identity while its name changes. The first opening does one redundant redraw, which is harmless. Assigning a different list to the public `lis` field still does not reach the adapter; that is a separate matter and I leave it alone. The comment saying clicks go straight to the caller stops being true, so it has to be reworded, along with the class description.

A test should build the popup with A, B, C, open it, close it, put X in front and open it again, then check that four rows appear and that tapping A reports position 1. A second should change the list while the popup is open and check that tapping an outdated row reports nothing and redraws the rows. A third should leave the list alone and check that each tap reports its own position once.

@@ -3,7 +3,8 @@
  * dismissed. The constructor inflates the popup layout, puts the given list into a vertical
  * RecyclerView through BusinessListCityPopupAdapter, and forwards row taps to the caller's
  * listener. The caller can use the tapped position to pick the entry from the same list kept in
- * lis.
+ * lis. The caller may change that list in place: the rows are redrawn from it on every show, and a
+ * tap on a row that no longer matches it redraws the rows instead of reaching the listener.
  */
 package com.tortetix.sgch.core.view.popupwindow;
 
@@ -20,6 +21,7 @@
 import com.tortetix.sgch.core.view.popupwindow.adapter.BusinessListCityPopupAdapter;
 import com.tortetix.sgch.module.business.bean.BusinessCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -36,6 +38,13 @@
      */
     public List<BusinessCityBean.DataDTO> lis;
 
+    private final BaseQuickAdapter<BusinessCityBean.DataDTO, BaseViewHolder> adapter;
+
+    /**
+     * The entries as they were when the rows were last refreshed.
+     */
+    private final List<BusinessCityBean.DataDTO> shown = new ArrayList<>();
+
     public BusinessListCityPopupWindow(Context context, List<BusinessCityBean.DataDTO> lis, OnItemClickListener listener) {
         super(context);
         this.lis = lis;
@@ -44,14 +53,50 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         // The item layout is the city row layout, and each row shows the trimmed name of one
         // entry.
-        BaseQuickAdapter<BusinessCityBean.DataDTO, BaseViewHolder> adapter = new BusinessListCityPopupAdapter(R.layout.recy_business_list_city_popup_item, lis);
+        adapter = new BusinessListCityPopupAdapter(R.layout.recy_business_list_city_popup_item, lis);
         rv.setAdapter(adapter);
-        // Item clicks go straight to the caller's listener, so picking a city and closing the
-        // popup are up to the caller.
-        adapter.setOnItemClickListener(listener);
+        // The content is attached to a window on each show, so the rows are refreshed every time
+        // the popup opens.
+        rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        // Clicks on up-to-date rows go to the caller's listener, so picking a city and closing the
+        // popup are up to the caller. An outdated row only triggers a refresh.
+        adapter.setOnItemClickListener((clicked, row, position) -> {
+            if (isRowCurrent(position)) {
+                listener.onItemClick(clicked, row, position);
+            } else {
+                refreshRows();
+            }
+        });
         // The content view is set only after the adapter and listener are attached, so the popup
         // never holds a half-built list.
         setContentView(view);
+    }
+
+    /**
+     * Redraws all rows from the adapter's list and remembers which entries they show.
+     */
+    private void refreshRows() {
+        shown.clear();
+        shown.addAll(adapter.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list still holds the entry that was at this position at the last refresh.
+     */
+    private boolean isRowCurrent(int position) {
+        List<BusinessCityBean.DataDTO> data = adapter.getData();
+        return position < shown.size() && position < data.size()
+                && shown.get(position) == data.get(position);
     }
 
     /**
